When sending a photo message fails, the user loses what they wrote. If the upload is refused, or the upload works and the send itself fails, the pending message disappears and the composer stays empty, although a failed text-only message is put back. The user has to retype the caption and pick the photo again. A failed first send should give the caption back. It should also give the photo back on screens that hand over the state of their picked attachment. Screens that do not must keep working. Never overwrite anything typed or picked meanwhile, and leave resends as they are.

There are two places where a send can fail, and they treat the user's draft differently. When chatUpload comes back as PaymentFailure, the code removes tempMessage, sets errorText, clears isSending and returns. It never touches composerText there, so the text that was going out with the photo exists nowhere on the screen any more. When chatSend comes back as PaymentFailure, the code does restore the text, but only under the condition !isResend && attachment == null, so a photo message loses its caption there as well.

The comment in the chatSend branch shows that leaving out attachment sends is deliberate. The likely reason is that sendChatMessage has no way to return the attachment: it receives composerText as a MutableState, but nothing equivalent for the picked photo. Restoring a caption without its photo looks half finished, so the earlier choice was to restore nothing. I think that is the worse outcome for the user, because the caption is the part that takes effort to produce again. The better fix is to make the photo restorable too.

I therefore add a last parameter, composerAttachment, of type MutableState<PendingAttachment?>?, with null as its default. Existing Kotlin calls keep compiling because the parameter is optional and comes last. A screen that keeps its picked attachment in state can pass that state and get the photo back on failure. A screen that passes nothing still gets the caption back, which is a visible change for it and the one the task wants. The screens that call this function probably clear their picked attachment when they start a send, but that has to be checked when the parameter is wired up, and the doc comment states it as a requirement.

The alternative would be to report failure through a return value and let each screen restore its own draft. That does not fit the function, which already writes its whole outcome into Compose state, composerText included. It would also split one rule between this function and its callers. A second alternative is to copy the existing condition into the upload branch without the attachment check. That would fix the caption when the upload fails, but the rule would then exist twice, and the two copies could drift apart. A small private function, returnDraft, called from both failure branches, keeps the rule in one place.

The rule needs care once there are two things to restore. Today the text goes back only if composerText is empty, so newer typing wins. If I checked the text and the photo separately, a user who had started a new message could find the old photo attached to it, or the old caption beside a newly picked photo. Either mix could be sent by mistake. So returnDraft treats the draft as a unit: if composerText is not empty, or composerAttachment already holds something, it changes nothing. Otherwise it sets both.

For a text-only send from a screen that does not pass composerAttachment, this gives the same result as before. The photo check is then always false, the text check is the old one, and the assignment to composerAttachment does nothing. The one new restriction affects screens that do pass the state: a failed text-only message is not restored if the user has picked a photo in the meantime. I accept that, because the alternative is to pair old text with a photo it was never meant for.

Take a first send with text "At the beach" and a photo, where chatUpload fails with code 500. Under the present lines tempMessage is removed, errorText gets the upload's message or errorMessage, and composerText stays "". With the new lines the error text is the same, composerText becomes "At the beach", and composerAttachment, if it was passed and is empty, holds the photo again. If the user has typed "Hello?" during the upload, composerText remains "Hello?" and the photo is not put back either.

The same message can also pass the upload and then get code 429 from chatSend. Today attachment == null is false, so the caption is dropped and only rateLimitMessage appears. With the new lines the draft returns together with that message. Sending it again uploads the photo a second time, because only the PendingAttachment is returned and not the uploaded id. That costs some traffic, but it keeps the restored draft identical to one the user has just composed, and I prefer that to carrying a half-finished send around.

Resends stay as they are: returnDraft returns at once when isResend is true, in both branches. A photo without a caption also needs no special case, since text is then "" and only the photo has anything to restore. The order within each branch stays sensible too: tempMessage leaves the list first, then the draft returns, then errorText is set, and isSending is still cleared last.

Tests should cover both failure points with an attachment, each with and without composerAttachment, and check the caption, the photo, errorText and isSending. Further cases should pin down that text typed meanwhile blocks both parts, that a photo picked meanwhile blocks both parts, and that a resend restores nothing. A text-only failure without composerAttachment should still fill an empty composer and leave a non-empty one alone. The header comment also needs a sentence on this, because it describes the outcome of a failure and would otherwise omit the draft.

@@ -2,8 +2,8 @@
  * Sends a chat message, first uploading the optional attachment, and writes the outcome into
  * Compose state. On each outcome tempMessage is removed from messages; on success the server's
  * message is appended through appendMessages, a polling window is set, and syncMessages runs at
- * once. On failure errorText gets a rate-limit, card or generic message. isSending is cleared at
- * the end.
+ * once. On failure errorText gets a rate-limit, card or generic message, and the draft of a first
+ * send goes back into the composer if that is still empty. isSending is cleared at the end.
  */
 package unnamed
 
@@ -18,6 +18,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Runs one send from start to finish and reports only through the state objects passed in.
+ *
+ * @param isResend true when the message is sent again from the list. Its content is then never
+ *   written into the composer.
+ * @param composerText the composer's text. A failed first send puts [text] back here, with or
+ *   without an attachment.
+ * @param composerAttachment the attachment picked in the composer, or null if the screen does not
+ *   keep one in state. The screen must clear it when the send starts, since a value found here on
+ *   failure counts as a newer pick. A failed first send puts [attachment] back here.
+ */
 internal suspend fun sendChatMessage(
     chatListState: LazyListState,
     messages: SnapshotStateList<ChatMessageDto>,
@@ -39,6 +50,7 @@
     limitReached: MutableState<Boolean>,
     resetAt: MutableLongState,
     composerText: MutableState<String>,
+    composerAttachment: MutableState<PendingAttachment?>? = null,
 ) {
     // Jump to the end of the list so the new message is visible
     chatListState.scrollToItem(messages.size)
@@ -50,6 +62,8 @@
         when (val upload = remote.call { api -> api.chatUpload(body) }) {
             is PaymentFailure -> {
                 messages.remove(tempMessage)
+                // Nothing was sent yet, so the caption and the photo are both still a draft
+                returnDraft(isResend, text, attachment, composerText, composerAttachment)
                 // 429 means the rate limit was hit
                 errorText.value = if (upload.code != 429) upload.message ?: errorMessage else rateLimitMessage
                 isSending.value = false
@@ -78,12 +92,8 @@
         }
         is PaymentFailure -> {
             messages.remove(tempMessage)
-            // Give the unsent text back to an empty composer
-            if (!isResend && attachment == null) {
-                // Resends and attachment sends are not restored, and text the user typed in the
-                // meantime is never overwritten.
-                if (composerText.value.length == 0) composerText.value = text
-            }
+            // An uploaded photo is given back as picked, so the next try uploads it again
+            returnDraft(isResend, text, attachment, composerText, composerAttachment)
 
             // Precedence is 429 first, then any card send, then the generic message.
             errorText.value = if (value.code == 429) rateLimitMessage else if (card != null) cardErrorMessage else errorMessage
@@ -91,3 +101,28 @@
     }
     isSending.value = false
 }
+
+/*
+ * Puts the draft of a failed send back into the composer. Text and attachment belong together, so
+ * they go back as a pair or not at all: an old photo must not end up beside a new text, nor an old
+ * caption beside a new photo.
+ */
+private fun returnDraft(
+    isResend: Boolean,
+    text: String,
+    attachment: PendingAttachment?,
+    composerText: MutableState<String>,
+    composerAttachment: MutableState<PendingAttachment?>?,
+) {
+    // Resends are not restored
+    if (isResend) return
+
+    // Whatever the user typed or picked in the meantime is never overwritten
+    val typedMeanwhile = composerText.value.isNotEmpty()
+    val pickedMeanwhile = composerAttachment?.value != null
+    if (typedMeanwhile || pickedMeanwhile) return
+
+    composerText.value = text
+    // Without this state the screen gets only its text back
+    composerAttachment?.value = attachment
+}
